When a polled counter resets, for example after a device restart or a wrap, the monitor keeps its old moving threshold. It then stays silent until the counter climbs back past that stale value. A counter that goes backwards should make the monitor start again from the configured floor.

`processValue` alerts only when the reading is at least `currentThreshold` and at least the floor parsed from `alertConfig.getLower()`. After each alert it moves `currentThreshold` to the reading plus the step. That threshold only ever grows. Counters on real devices do not: they go back to zero when the device restarts, and they wrap when they overflow. After either event, the threshold left over from before has nothing to do with the new count. Take floor 100 and step 50. A reading of 120 alerts and sets the threshold to 170. Then the device restarts and the counter reads 5, and later 130. Today 130 is below 170, so nothing fires, even though the counter has passed the floor again since the reset.

The monitor needs to remember the previous reading so it can notice a drop. I keep it as a nullable `Long` named `lastValue`. That way the very first reading can never look like a reset, and no sentinel number is needed that a real counter might also hold. When the new value is below the last one, I set `currentThreshold` back to 0. That is the same state the monitor starts in, so only the floor applies. Going back to the starting state keeps the documented behaviour: the first alert after a reset needs the floor, and later alerts need the step. With the new logic, 5 resets the threshold to 0, and 130 then alerts and moves the threshold to 180.

I place the check after the floor and step have been parsed. A bad config therefore still throws before any state changes, just as it does now. An unparsable reading still returns early and does not touch `lastValue`. A null reading already counts as 0, so it also counts as a drop after any higher reading and resets the threshold. That is consistent with how the monitor already treats such a reading. An equal reading is not a drop. The comment on `currentThreshold` has to say that it can fall back to 0.

A test should feed 120, 5, 130 with floor 100 and step 50, and expect alerts at 120 and 130. It should also check that 120, 150 still produces only one alert, and that a rising sequence behaves as it does today.

@@ -16,9 +16,15 @@
 {
     /**
      * Next value that may alert; it starts at 0, so only the configured floor applies to the first
-     * reading.
+     * reading. It drops back to 0 whenever the counter is seen to go backwards.
      */
     private long currentThreshold = 0;
+
+    /**
+     * Last reading processed, used to spot a counter that has been reset or has wrapped; null
+     * until the first reading arrives.
+     */
+    private Long lastValue = null;
     
     public CounterMonitor(Device device, SnmpAlertConfig alertConfig)
     {
@@ -47,6 +53,14 @@
         long threshold = Long.parseLong(alertConfig.getLower()); 
         long offset = Long.parseLong(alertConfig.getUpper());
         
+        // A counter that goes backwards has been reset (e.g. device restart) or has wrapped, so
+        // the threshold left from before no longer applies and only the floor counts again.
+        if(lastValue != null && currentVal < lastValue)
+        {
+            currentThreshold = 0;
+        }
+        lastValue = currentVal;
+        
         // Example with floor 100 and step 50: 120 alerts and sets the threshold to 170, 150 is
         // ignored, and 175 alerts and moves it to 225.
         if(currentVal >= currentThreshold && currentVal >= threshold)
